The recovery-dialog wrapper draws its dialog from two identical copies of the same call, one under `case 0` and one under `default`. Any change to the arguments handed to the dialog has to be made twice, and the copies can quietly drift apart. It also seems as if `kind` chooses a variant when it does not. Code that already holds a Composer also has to box a throwaway Integer to draw the dialog.

Wanted: one rendering path that every kind shares, and a public way to draw the dialog straight from a Composer. Existing callers must see exactly today's results and exceptions.

Today `invoke` switches on `kind`. The `case 0` branch and the `default` branch are the same line for line. Each casts `param` to Composer, calls `getClass()` on `param2` cast to Integer, takes a key from `h1.r_2.z(585)`, and passes the three view models, the five callbacks, the composer and that key to `SubscriptionScreens2.RecoveryDialog`. After the switch it returns `Unit.INSTANCE`. The header comment already admits that every kind value draws the same dialog. The switch is pure duplication that looks like a choice.

That duplication is the weakness. Whoever next changes how the dialog is called has to find and edit both branches. Missing one gives a wrapper that behaves differently for `kind` 0 and for any other value, with nothing to show that the difference is accidental. The second gap is that the only way in is through the `Function2` shape. Code that already holds a Composer has to box an Integer that is checked and then ignored.

I will rewrite the body of `invoke` around a single public `render(Composer)` method that holds the one dialog call. `invoke` keeps the two leading statements in their current order: the Composer cast first, then the Integer cast with `getClass()`. A non-Composer `param` still fails on the first cast before `param2` is looked at. A null `param2` still throws NullPointerException from the unboxing check, and a non-Integer `param2` still throws ClassCastException. The explanatory comment about that check stays next to it. Its remark that the flags come from `h1.r_2.z(585)` stays true, because `render` computes the key exactly as before, once per draw.

I also considered keeping the switch and having both branches call the helper. That keeps a dead branch whose only effect is to suggest that `kind` matters. Giving `kind` a real meaning would be worse. Nothing here says what another kind should draw, and inventing a variant would change what existing callers see. So `kind` stays a public final field with the same constructor position. It gets a short doc comment saying it does not affect rendering. The header comment, which describes a switch that will no longer exist, is rewritten to describe the single path and the direct entry point.

Take a wrapper built with `kind` 0, invoked with a Composer and `Integer.valueOf(0)`. Today it takes `case 0`, calls `RecoveryDialog` with the captured state, the composer and the key from `h1.r_2.z(585)`, and returns `Unit.INSTANCE`. After the rewrite it runs the same checks, calls `render`, makes the same `RecoveryDialog` call and returns `Unit.INSTANCE`. With `kind` 7 and the same arguments, today it takes `default` and makes that identical call. After the rewrite it goes through the same single path. With `param2` null, both versions throw NullPointerException before any drawing happens.

The edge cases worth thinking about are around the new public method. `render` does no argument checks of its own. A null composer is passed straight to `RecoveryDialog`, just as a null Composer cast from `param` would be today. The constructor comment still holds, since the fields and what they capture are untouched. The ninth constructor argument is still accepted and dropped. Callers rely on the constructor shape and on `invoke`, and both keep their signatures, so nothing elsewhere has to change. Other code that builds these wrappers probably passes several different `kind` values, which is exactly why the shared path matters.

A test should pin down that `invoke` returns `Unit.INSTANCE` for `kind` 0 and for some non-zero kind. It should check that both forward the same eight captured references to the dialog, and that a null second argument still throws NullPointerException before the dialog is reached. It should also check that `render` on its own produces the same dialog call as `invoke`. That last check guards against the entry points drifting apart, which is the same problem the two switch branches had.

@@ -1,8 +1,9 @@
 /*
  * Renders the recovery dialog when invoked with a Composer and a boxed Integer, passing the three
  * view models and five callbacks captured at construction to SubscriptionScreens2.RecoveryDialog
- * and returning Unit.INSTANCE. The kind field picks a switch branch, but both branches make the
- * identical call, so every kind value draws the same dialog.
+ * and returning Unit.INSTANCE. Every kind value goes through the same single rendering path and
+ * draws the same dialog. Code that already holds a Composer can call render directly without
+ * boxing an Integer.
  */
 package app.account;
 
@@ -12,6 +13,9 @@
 import kotlin.Unit;
 
 public final class ContentWrapperLambda implements Function2 {
+    /**
+     * Kept as passed to the constructor; it does not change what is rendered.
+     */
     public final int kind;
     public final InputViewModel gridState;
     public final VerificationViewModel listState;
@@ -42,25 +46,21 @@
 
     @Override
     public final Object invoke(Object param, Object param2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) param;
-                ((Integer) param2).getClass();
-                // The line above unboxes param2 only as a check: a null param2 throws
-                // NullPointerException there, and its value is otherwise ignored because the flags
-                // passed on come from h1.r_2.z(585).
-                int key = h1.r_2.z(585);
-                SubscriptionScreens2.RecoveryDialog(this.gridState, this.listState, this.callbacks, this.onSelect, this.onDismiss, this.onRetry, this.onRefresh, this.onExpand, composer, key);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) param;
-                ((Integer) param2).getClass();
-                int key = h1.r_2.z(585);
-                SubscriptionScreens2.RecoveryDialog(this.gridState, this.listState, this.callbacks, this.onSelect, this.onDismiss, this.onRetry, this.onRefresh, this.onExpand, composer, key);
-                break;
-            }
-        }
+        Composer composer = (Composer) param;
+        ((Integer) param2).getClass();
+        // The line above unboxes param2 only as a check: a null param2 throws
+        // NullPointerException there, and its value is otherwise ignored because the flags
+        // passed on come from h1.r_2.z(585).
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the recovery dialog into the given composer with the captured view models and
+     * callbacks. This is the single rendering path used by invoke for every kind value.
+     */
+    public final void render(Composer composer) {
+        int key = h1.r_2.z(585);
+        SubscriptionScreens2.RecoveryDialog(this.gridState, this.listState, this.callbacks, this.onSelect, this.onDismiss, this.onRetry, this.onRefresh, this.onExpand, composer, key);
+    }
 }
